If the user clicks the install button on the update notification before `offer` has stored the notification that `notify` returns, the install starts but the notification stays on screen. Its button still works, so another click starts a second install of the same update. The notification should always go away once its button has been clicked, however early the click comes. One notification should start the install at most once, even if the button is clicked repeatedly.

The button has to be built before `notify` is called, because it is passed in through `buttons`. The click handler therefore cannot hold the `ShownNotification` directly and reads it from the `shown` reference, which is filled only after `notify` returns. In between, the notification may already be clickable while `shown.get()` is still null. The existing comment admits this: such a click leaves nothing to dismiss, but `install` still runs. Nothing afterwards makes up for the missed dismissal, since `offer` ends with `shown.set(notification)`.

The second problem follows from the first. The handler calls `install()` unconditionally, so a notification left on screen offers the same update again, and each further click starts another install. Even with the normal order, two clicks that are both delivered before the notification disappears would call `install` twice. What the caller's action does on a second call is outside this class, so I prefer to guarantee a single call per notification here.

I want to record the click in an `AtomicBoolean` named `accepted`. The handler sets it before it looks in `shown`, while `offer` stores the notification before it checks `accepted`. With that order, at least one side must see what the other wrote, so the dismissal cannot be missed. Both sides take the notification with `getAndSet(null)`, so if both reach it, only one calls `dismiss()`. This way I don't have to assume that dismissing twice is harmless. The same flag answers the install question: only the click whose `compareAndSet(false, true)` succeeds calls `install()`.

Making the handler wait until the reference is filled would also close the gap, but I don't want that. The handler may run on a UI thread, and if the click is delivered from inside `notify`, waiting for `notify` to return would never finish. Ignoring an early click would be worse, because the user would have to press the button again. Starting the install at once and dismissing as soon as the notification is known keeps the response to the click immediate.

Take an early click followed by a second one. Under the present lines, the first click finds null and calls `install`, then `shown.set(notification)` runs and the notification stays; the second click dismisses it and calls `install` again, giving two installs. Under the new lines, the first click sets `accepted` to true and calls `install`, and `offer` then stores the notification, sees the flag and dismisses it. If a second click still arrives, its `compareAndSet` returns false and the count stays at one. For a single click after `offer` has finished, both versions dismiss first and install second.

The early case necessarily keeps the other order, install before dismissal, so the description at the top of the file needs to say so. The state is local to each `offer` call, so a later offer gets a fresh flag and can be accepted independently. A test should use a fake `AttentionPort` that performs the button inside `notify`, and expect one install and one dismissal once `offer` returns. Two more cases should perform the button twice, once during `notify` and once after `offer`, and expect the same counts. An ordinary single click should pin dismissal before install.

@@ -1,7 +1,9 @@
 /*
  * Asks the caller-supplied check whether an update exists and, if it does, posts one informational
  * notification. Its single button dismisses that notification and then runs the caller's install
- * action. Labels are resolved through the given text resolver.
+ * action, at most once per notification. If the click comes before the notification is known here,
+ * the install action runs first and the notification is dismissed as soon as it is known. Labels
+ * are resolved through the given text resolver.
  */
 package com.welterex.neo.frontend.agent.infrastructure
 
@@ -12,6 +14,7 @@
 import com.welterex.neo.platform.facade.workspace.NotificationSeverity
 import com.welterex.neo.platform.facade.workspace.ShownNotification
 import com.welterex.neo.ui.foundation.text.UiText
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -33,14 +36,20 @@
         // posting a notification.
         val availability = check() as? AgentUpdateAvailability.Available ?: return
         // The button has to exist before notify returns the notification it belongs to, so the
-        // click handler reads it from this reference. A click before set leaves nothing to
-        // dismiss, but install still runs.
+        // click handler reads it from this reference. The handler records the click before it
+        // reads the reference, and the code after notify fills the reference before it checks for
+        // a click, so an early click cannot leave the notification on screen. Both take the
+        // notification out of the reference, so only one of them dismisses it.
         val shown = AtomicReference<ShownNotification?>()
+        val accepted = AtomicBoolean(false)
         val button = NotificationButton(
             text = { resolve(UiText.Resource("agents.update.install")) },
             onPerform = {
-                shown.get()?.dismiss()
-                install()
+                val firstClick = accepted.compareAndSet(false, true)
+                shown.getAndSet(null)?.dismiss()
+                if (firstClick) {
+                    install()
+                }
             },
         )
         val notification = attention.notify(
@@ -51,5 +60,10 @@
             buttons = listOf(button),
         )
         shown.set(notification)
+        // The button was clicked before the reference was filled: install has been started, and
+        // the notification still has to go.
+        if (accepted.get()) {
+            shown.getAndSet(null)?.dismiss()
+        }
     }
 }
